Libbox always keeps at most 3000 log lines, and nothing in the stored settings can change that. When diagnosing connection problems, users need a longer log. Others want a shorter one. The limit should come from the stored settings and default to today's 3000.

Today onCreate builds a SetupOptions for Libbox with base, working and temp paths, then calls setLogMaxLines(3000L) with a fixed literal. Every other user-facing choice made at startup, such as the language, is read from AppSettings.properties. The log retention is the odd one out: the only way to change it is to rebuild the app. A fixed cap is a poor fit here. A long-running proxy session can easily produce more than 3000 lines before a problem shows up, and the earlier lines are then gone.

I want to read it the same way the language is read, from AppSettings.properties, under a "logMaxLines" key. I could inline the parsing next to setLogMaxLines, but the onCreate body is already a long chain of guarded steps. A small private static helper keeps the setup block readable and makes the fallback rules easy to find. The default stays 3000L, so installs that never store the key behave exactly as before. No new imports are needed: Long.parseLong and NumberFormatException are in java.lang. The single-argument getProperty is probably available because the settings object appears to be a java.util.Properties.

The helper has to be forgiving, because a bad stored value must not break startup. A missing key, a value that does not parse as a long, and a value of zero or below all fall back to 3000. Surrounding whitespace is trimmed before parsing. The whole Libbox.setup call is still skipped when getExternalFilesDir returns null, so the setting has no effect in that case, just as the current limit has none. A test should cover four stored values: absent, "10000", "abc" and "0".

For example, with no "logMaxLines" stored, the limit is 3000 now and stays 3000. With "10000" stored, the current code ignores it and passes 3000, while the new code passes 10000. With "-5" or "abc" stored, both versions pass 3000.

@@ -121,7 +121,7 @@
             options.setBasePath(internalStorage.getPath());
             options.setWorkingPath(filesDir.getPath());
             options.setTempPath(cacheDir.getPath());
-            options.setLogMaxLines(3000L);
+            options.setLogMaxLines(readLogMaxLines());
             io.nekohasekai.libbox.Libbox.setup(options);
         }
 
@@ -132,4 +132,23 @@
         } catch (Throwable th5) {
         }
     }
+
+    /**
+     * Reads the Libbox log line limit from the "logMaxLines" setting, falling back to 3000 when it
+     * is missing, not a number or not positive.
+     */
+    private static long readLogMaxLines() {
+        String value = AppSettings.properties.getProperty("logMaxLines");
+        if (value == null) {
+            return 3000L;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed > 0L) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 3000L;
+    }
 }
